The position pattern for a bar code object accepts NOP records in one place only: directly before the closing EBC. MO:DCA treats NOP as a filler that may stand anywhere, so a valid bar code object with a NOP after its BBC, after the object environment group, between object container groups or between BDA records does not fit the order we declare.

Please make NOPs acceptable at every position between BBC and EBC. Everything that fits today must still fit, and the other ordering rules must stay, including the one that forbids mixing BDA types within one object.

The pattern built in `constitute()` is a strict sequence: BBC, one object environment group, any number of object container groups, a choice between runs of BDA type 1, type 2 or type 3, then an optional run of NOPs, then EBC. The existing comment says the same thing in words, so code and description agree. What they agree on is too narrow, because NOP has exactly one slot, and that slot comes after all the data.

That does not suit what a NOP is. In MO:DCA it is a no-operation field which carries comments or padding and may turn up between any two structured fields. A generator that writes a comment right after BBC, or drops one between two data records, produces a legal stream. The cause is simply that the pattern treats NOP like the other children, as something with a fixed place in the order.

Take the children BBC, object environment group, BDA type 2, NOP, BDA type 2, EBC. Under the present pattern the type 2 branch takes the first data record, the optional NOP run takes the NOP, and the next thing required is EBC. A second BDA stands there instead, so the sequence does not match. With the new pattern, each data record may be followed by its own run of NOPs, so the first repetition covers the BDA and the NOP, the second covers the other BDA with no NOPs, and EBC follows as required.

A shorter case shows the same gap at the front. BBC, NOP, object environment group, EBC fails today at the second child, because the environment group must come straight after BBC. In the new pattern an optional NOP run sits between the two, takes the one record, and the rest proceeds with no container groups and no data, both of which are already optional.

The shape I want is that every child except EBC is followed by an optional run of NOPs. For BBC and the environment group that is one more `mult_opt` after each. For the repeated children the NOP run has to go inside the repetition, so `mult_opt` wraps a small `seq` of the child and its trailing NOPs. The file already nests `mult_opt` inside `or` and `or` inside `seq`, so the combinators evidently compose; that `mult_opt` also takes a `seq` is very probable, and compiling will settle it.

An alternative is to repeat a choice, for example any mixture of a BDA type and NOP. That accepts the same orders in the data section, but it lets a run of NOPs alone be claimed by any of the three BDA branches, as well as by a NOP run standing before them. I prefer the form where every repetition has to begin with a real container group or data record. It leaves one way to read any given sequence, and no repetition can succeed without consuming something, which matters if the matcher is a simple greedy one.

With that form the separate NOP run before EBC becomes redundant, and I drop it. Trailing NOPs always belong to whatever precedes them: the last data record, or the last container group if there is no data, or the environment group if there is neither. So BBC, object environment group, BDA type 1, NOP, EBC still matches, and keeping the old slot would only bring a second reading of the same records.

The rule about BDA types must survive. The three branches stay separate inside `or`, and only NOPs are added to each, so type 1, NOP, type 3 is still rejected: the type 1 branch takes the first two records and then EBC is expected where type 3 stands. BBC and the environment group also remain single and mandatory. I leave `SFxTpl` and `UnknownBytesRecordTpl` alone; they are registered as children but have no place in the pattern, and giving them one is a different question from where a NOP may go.

Other templates, such as those for pages, overlays and page segments, use this template through `INSTANCE`, and nothing in that use needs to change. The observable effect is that more child sequences count as well ordered. How the surrounding framework uses the pattern, probably to check order or to offer insert positions, still has to be checked. If it offers positions, NOP should now be offered in more places, which is the right result.

The comments need to follow. The one above the pattern says the NOPs come after the BDA records, which would become false, and the file header speaks of a fixed order without exception. Tests should pin a NOP in each gap, several NOPs in a row, the existing trailing position with and without data, and objects with no NOP at all. They should also hold on to the rejections: mixed BDA types with a NOP between them, a missing environment group, and a NOP before BBC or after EBC.

@@ -2,8 +2,8 @@
  * Defines the bar code object group as a singleton template. It is recognised through an SF type
  * ID check, sized by inner length, drawn with a bold decorator and marked for metadata traversal.
  * constitute() registers the allowed children, including two nested group templates, and fixes
- * their order in positionPattern. instantiate() then wraps each match in a BarCodeObjectContainer
- * labelled from its BBC record.
+ * their order in positionPattern; only NOP records are free to stand anywhere between BBC and EBC.
+ * instantiate() then wraps each match in a BarCodeObjectContainer labelled from its BBC record.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -47,6 +47,9 @@
      * The nested group templates are referenced here rather than in the constructor, so creating
      * INSTANCE does not depend on ObjectEnvironmentGroupContainerTpl.INSTANCE or
      * ObjectContainerGroupContainerTpl.INSTANCE already being initialised.
+     * <p>
+     * NOP records have no fixed place in the object. The position pattern therefore lets an
+     * optional run of NOPs follow every child except the closing EBC.
      */
     public void constitute() {
         addElementTemplate(BBCTpl.INSTANCE);
@@ -61,22 +64,40 @@
         addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
         // BBC and exactly one object environment group are required. Any number of object
-        // container groups may follow, then zero or more BDA records of a single type, optional
-        // NOPs, and finally EBC. For example, two BDA type-2 records match, but a type-1 record
-        // followed by a type-3 record does not.
+        // container groups may follow, then zero or more BDA records of a single type, and
+        // finally EBC. For example, two BDA type-2 records match, but a type-1 record followed
+        // by a type-3 record does not.
+        //
+        // NOPs may stand in every gap between BBC and EBC. Each run of NOPs belongs to the child
+        // before it, so the repeated parts always start with a real group or BDA record and NOPs
+        // directly before EBC need no slot of their own. For example, two BDA type-2 records with
+        // a NOP between them match; a NOP does not make mixed BDA types acceptable.
         this.positionPattern = seq(
                 templ(BBCTpl.INSTANCE),
+                mult_opt(templ(NOPTpl.INSTANCE)),
                 templ(ObjectEnvironmentGroupContainerTpl.INSTANCE),
+                mult_opt(templ(NOPTpl.INSTANCE)),
 
-                mult_opt(templ(ObjectContainerGroupContainerTpl.INSTANCE)),
+                mult_opt(seq(
+                        templ(ObjectContainerGroupContainerTpl.INSTANCE),
+                        mult_opt(templ(NOPTpl.INSTANCE))
+                )),
 
                 or(
-                        mult_opt(templ(BDAType1Tpl.INSTANCE)),
-                        mult_opt(templ(BDAType2Tpl.INSTANCE)),
-                        mult_opt(templ(BDAType3Tpl.INSTANCE))
+                        mult_opt(seq(
+                                templ(BDAType1Tpl.INSTANCE),
+                                mult_opt(templ(NOPTpl.INSTANCE))
+                        )),
+                        mult_opt(seq(
+                                templ(BDAType2Tpl.INSTANCE),
+                                mult_opt(templ(NOPTpl.INSTANCE))
+                        )),
+                        mult_opt(seq(
+                                templ(BDAType3Tpl.INSTANCE),
+                                mult_opt(templ(NOPTpl.INSTANCE))
+                        ))
                 ),
 
-                mult_opt(templ(NOPTpl.INSTANCE)),
                 templ(EBCTpl.INSTANCE)
         );
     }
